Adding a coupon from the title-bar dialog reloads the coupon list, but the screen keeps the old position number as the choice. If the server returns the new coupon ahead of the others, the highlight moves to a different coupon than the one the user had picked. The new coupon can also end up off screen. If the device rotates after a coupon is added, the list goes back to what the caller first passed in and the added coupon disappears. The choice should follow the same coupon through reloads, the new coupon should scroll into view, and both the list and the choice should survive the activity being recreated.

Today the choice on this screen is just an int, `select`, an index into `couponlist`. It is read from the launch extras and handed to the adapter as `choose`. When a coupon is added, `getCouponlist` replaces `couponlist` with whatever the service returns and calls `initView`, which builds a new `CouponAdapter` with the same `select`. Nothing ties that index to a particular coupon. A change in the order or length of the fetched list that shifts the chosen coupon's position moves the highlight to another coupon.

Here is an example. The caller passes [A, B, C] with `select` = 1, so B is highlighted. The user adds D, and the server returns [D, A, B, C]. Under the present lines `select` is still 1, so the rebuilt adapter highlights A. If the user taps the list now, they tap against a highlight that lies about their earlier choice. The list also starts at the top with no hint of where D went. With a longer list the new coupon could be anywhere.

Each coupon already has a stable identity. The item click handler puts `getCouponInfo().getCouponInfoId()` into the result as "usercouponInfoId", so the id is a String and the caller already relies on it. I will remember the id of the chosen coupon next to `select`, in a new field set whenever `select` changes. After a reload I find the same id in the fresh list and point `select` at its new position. With the example, B's id is found at position 2, so `select` becomes 2 and B stays highlighted.

I considered a simpler fix: reset `select` to -1 on every reload. That would at least never highlight the wrong coupon, but it throws away a choice the user made on purpose. Because `initView` paints the no-coupon row as chosen whenever `select` is negative, it would also show a choice nobody made. Matching by id keeps the choice exactly when it still exists. Falling back to -1 is only right when the chosen coupon is no longer offered. In that case -1 is the honest state: nothing on the list is chosen, and the no-coupon row shows as selected.

There is an edge case. `select` may be non-negative but not resolve to an id, because it was already out of range for the launch list or the row has no coupon info. Today such an index highlights nothing. After a reload into a longer list, the same number would suddenly land on some coupon. So whenever `select` is non-negative before a reload, I recompute it from the remembered id. A null id finds nothing and gives -1, which can never point at a random row.

To bring the new coupon into view I need to know which row it is. The service returns a whole list, not the added item, and the `addCoupon` success callback does not hand back an id. I can still compare ids: the first coupon in the fresh list whose id was not in the old list is the one just added. After `initView` has set the adapter, `listview.setSelection` with that position scrolls it into view. If every id was already known, for example when the server merged the coupon into an existing entry, the position is -1 and I leave the scroll alone. An old list that is null, as when the screen opened in its empty state, counts as having no known ids, so every fetched coupon is new and the first one is scrolled to. That is harmless, since the list starts at the top anyway.

Fixing the refresh callback shows a real fault next to it. The present code assigns `couponlist = (List<CouponDetail>) obj` before checking whether the result is null or empty, and then deliberately leaves the views alone. The old adapter keeps drawing the old rows, but the field is now null or empty. A tap on one of those still-visible rows reaches `couponlist.get(select)` in the click listener and fails. I will check the fetched list in a local variable first and only replace the field when it has rows. The field and the adapter then always agree. The comment there and the method's doc comment, which talks only about views, both need rewording.

Recreation is the other gap. `onCreate` always reads `select` and `list` from the intent. After a coupon has been added and the list fetched again, a rotation or any other configuration change rebuilds the screen from the launch extras. D vanishes from the list, and the highlight goes back to whatever the caller sent. I will save `select` and the current list in `onSaveInstanceState`. In `onCreate` I prefer the saved values when the saved bundle carries them, and otherwise fall back to the intent as now. The booking parameters still come from the intent, since they never change on this screen. The comment that `getExtras()` must be present still holds for them.

The list goes into the bundle through `putSerializable`. The caller already passes it through `getSerializableExtra`, so `CouponDetail` is probably serializable. The list returned by `CouponService` might not be an `ArrayList`, so I copy it into one before saving. When the field is null I save nothing for it, and on restore `getSerializable` then gives null, which `initView` already treats as the empty state. The remembered id does not need saving: it follows from the restored list and index through the same helper used at start-up.

The lookups go into three small static helpers beside the listener interface. One returns the id at an index, or null when the index is outside the list or the row carries no coupon info. One returns the first index of a given id, or -1. One returns the first index of an id that was not in an older list, or -1. The last needs a `HashSet`, so `HashSet` and `Set` join the `java.util` imports. Everything else they call is already called in this file, and the helpers use the same accessor chain as the click handler.

The two click handlers also keep the remembered id in step. The no-coupon row clears it when it sets -1. A row click stores the id of the tapped coupon. Both finish the activity at once, so this matters little today. It keeps the pair from disagreeing if either handler ever stops finishing.

The result contract does not change. The caller still gets "select", "usercouponInfoId", "state", "usePriceCount" and, for non-cash coupons, "maxValue" under the same result code. "select" was already a position in this screen's current list, and after a reload that list is the fetched one. The caller is told about a successful add through `onRefreshCancleView(true)` and probably reloads its own list there, so it will likely rely on the id more than on the index. No toast text, title or request parameter changes. An empty fetch still leaves the screen as it is, and only now the field stays as it is too.

A test should open the screen with [A, B, C] and `select` 1, feed the refresh callback [D, A, B, C], and then check three things: the adapter highlights position 2, a row tap returns B's id, and the list is scrolled to position 0. A second case removes B from the fetched list and expects the no-coupon row to show as chosen. A third feeds an empty or null result and checks that tapping an existing row still returns that coupon instead of failing. A recreation test should add D, recreate the activity, and find D in the list with the earlier choice still highlighted.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponActivity extends BaseTitleActivity {
 	private RelativeLayout rl_bushiyongyouhuiqun;
@@ -58,6 +60,13 @@
 	 * Index into couponlist of the chosen coupon; -1 means no coupon is used.
 	 */
 	private int select;
+	/**
+	 * Id of the coupon at select, kept so the same coupon can be found again after the list is
+	 * fetched again and positions shift; null when no coupon is chosen.
+	 */
+	private String selectedCouponId;
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_LIST = "state_list";
 	/**
 	 * Static, so a listener set through setOnRefreshPayViewListener is shared by every instance;
 	 * both addCoupon branches call it without a null check, so it must be set before a coupon is
@@ -84,11 +93,20 @@
 		setRightTextcolor(getResources().getColor(R.color.c7));
 		setContentView(R.layout.activity_coupon);
 	
-		// getExtras() is used without a null check, so the activity must be started with extras.
-		select = getIntent().getExtras().getInt("select");
-		// The list may be absent, in which case it is null; initView treats null the same as
-		// empty.
-		couponlist = (List<CouponDetail>) getIntent().getSerializableExtra("list");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+			// A recreated activity keeps the list as last fetched and the choice made on it,
+			// instead of falling back to what the launch intent carried.
+			select = savedInstanceState.getInt(STATE_SELECT);
+			couponlist = (List<CouponDetail>) savedInstanceState.getSerializable(STATE_LIST);
+		} else {
+			// getExtras() is used without a null check, so the activity must be started with
+			// extras.
+			select = getIntent().getExtras().getInt("select");
+			// The list may be absent, in which case it is null; initView treats null the same as
+			// empty.
+			couponlist = (List<CouponDetail>) getIntent().getSerializableExtra("list");
+		}
+		selectedCouponId = couponIdAt(couponlist, select);
 		houseId =getIntent().getExtras().getLong("houseId");
 		roomNum =getIntent().getExtras().getInt("roomNum");
 		proId= getIntent().getExtras().getLong("proId");
@@ -103,6 +121,16 @@
 		initView();
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+		// The fetched list may not be an ArrayList, so it is copied into one before saving.
+		if (couponlist != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<CouponDetail>(couponlist));
+		}
+	}
+
 	/**
 	 * Runs from onCreate and again after a successful refresh; each run looks the views up again,
 	 * rebinds the listeners and builds a new adapter over the current couponlist.
@@ -115,6 +143,7 @@
 				// Setting -1 clears the row highlight in the adapter and tells the caller that no
 				// coupon was chosen.
 				select = -1;
+				selectedCouponId = null;
 				// no adapter exists when the coupon list is empty
 				if (adapter != null) {
 					adapter.setDate(select);
@@ -154,6 +183,7 @@
 					// arg2 is the clicked position and is used directly as the index into
 					// couponlist.
 					select = arg2;
+					selectedCouponId = couponIdAt(couponlist, select);
 					adapter.setDate(select);
 					Intent inten=new Intent();
 					Bundle bun = new Bundle();
@@ -250,7 +280,9 @@
 
 	/**
 	 * Fetches the coupons again with the stored booking parameters. An empty or null result leaves
-	 * the current views as they are, and a failure treats obj as a message string.
+	 * the current list and views as they are, and a failure treats obj as a message string. On a
+	 * non-empty result the chosen coupon is found again by its id, falling back to no coupon when
+	 * it is gone, and the first coupon not in the old list is scrolled into view.
 	 */
 	protected void getCouponlist() {
 		CouponService.getCouponlist(CouponActivity.this, houseId, proId, checkInTime, checkOutTime, roomNum,new NetRequestCallBack() {
@@ -260,13 +292,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Replaces the list field only; the old adapter keeps its own
-                            // reference until initView creates a new one.
-                            couponlist = (List<CouponDetail>) obj;
-							if (couponlist ==null||couponlist.size()==0){
+                            // The field is replaced only together with a new adapter, so taps on
+                            // the visible rows always index the list they were drawn from.
+                            List<CouponDetail> fresh = (List<CouponDetail>) obj;
+							if (fresh ==null||fresh.size()==0){
 
 							}else{
+								int added = indexOfAddedCoupon(couponlist, fresh);
+								couponlist = fresh;
+								if (select >= 0) {
+									select = indexOfCoupon(couponlist, selectedCouponId);
+									if (select < 0) {
+										selectedCouponId = null;
+									}
+								}
 								initView();
+								if (added >= 0 && listview != null) {
+									listview.setSelection(added);
+								}
 							}
                         }
                     });
@@ -281,6 +324,63 @@
             }
         });
 
+	}
+
+	/**
+	 * Returns the coupon id at index, or null when the index is outside the list or the row
+	 * carries no coupon info.
+	 */
+	private static String couponIdAt(List<CouponDetail> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		CouponDetail detail = list.get(index);
+		if (detail == null || detail.getCouponInfo() == null) {
+			return null;
+		}
+		return detail.getCouponInfo().getCouponInfoId();
+	}
+
+	/**
+	 * Returns the first index in list whose coupon id equals id, or -1 when there is none or id
+	 * is null.
+	 */
+	private static int indexOfCoupon(List<CouponDetail> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(couponIdAt(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first coupon in fresh whose id does not occur in old, or -1 when
+	 * every coupon was already known.
+	 */
+	private static int indexOfAddedCoupon(List<CouponDetail> old, List<CouponDetail> fresh) {
+		if (fresh == null) {
+			return -1;
+		}
+		Set<String> known = new HashSet<String>();
+		if (old != null) {
+			for (int i = 0; i < old.size(); i++) {
+				String id = couponIdAt(old, i);
+				if (id != null) {
+					known.add(id);
+				}
+			}
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			String id = couponIdAt(fresh, i);
+			if (id != null && !known.contains(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnRefreshCancleListener {
